The connector carries function codes, a list of available functions and a result code as bare ints, but it gives no way to ask what they mean. Every caller has to compare against the constants by hand. It has to remember that the codes have gaps, that 0 means "no result yet" rather than success or failure, and that the available-functions array may be null. I want the connector itself to answer these questions: is a value a known function code, is a function offered, is the start function usable, and has a result been set and was it OK or an error. Setters must keep accepting any value as they do today.

The class is a plain holder that an outside caller fills in, puts into an intent under EXTERNAL_CONNECTOR_NAME, and reads back when the library finishes. It names its codes with constants: the FUNKTION_ values for what the library should do, and RESULT_OK and RESULT_ERROR for how it went. The header comment says nothing checks the int fields against those constants, and that is true. setStartFunction, setResult and setAvailableFunctions store whatever they receive, and the getters hand the raw ints back. Every reader has to work out the meaning of those ints for itself.

That interpretation is harder than it looks, and the class's own comments show why. The comment above the function codes warns that they come in groups with gaps, from 1 to 7, 10 and 11, 20 to 25, 30 and 31, then single values up to 1000. Nobody can test membership with a range check or an array index. The result comment explains that the field starts at 0, which matches neither constant, so 0 has to be read as "not set yet". A caller that writes result != RESULT_OK treats an untouched connector as a failure. The comment on availableFunctions says the empty default is safe to loop over only until a setter passes null. A caller asking whether a function is offered therefore needs its own null check and its own loop. The navigation code probably switches on getStartFunction and logs getResult raw, so these questions come up in real callers and not just in theory.

The piece of the program that knows these rules is this class. It owns the constants, it knows the gaps, and it knows what the defaults are. So the answers belong here, as small query methods next to the data they interpret. They should not be spread across the activities and tasks that read the connector.

The first query is a static isKnownFunction(int). It uses a switch over every FUNKTION_ constant, all falling through to return true, with default returning false. I use a switch because the gaps rule out a dense table, and a switch on compile-time constants makes the compiler reject duplicate case labels. A static array of codes would also work, but it would add a static initializer and a field to a class whose only statics are compile-time constants. The switch keeps the class's static shape as it is. Listing the cases right below the constants also puts the list where someone adding a new code will see it.

The matching static check for results is isKnownResult(int). It is true only for RESULT_OK and RESULT_ERROR. I call its parameter resultCode so it does not shadow the instance field. It lets a caller judge a raw value it got from elsewhere, and it is the building block for the instance-level hasResult().

On the instance side, hasResult() returns isKnownResult(result). isResultOk() and isResultError() compare the field with the one constant each. I keep all three because "not OK" and "error" are different states here. With result at its default 0, all three return false. After setResult(RESULT_ERROR), which holds 2, hasResult() and isResultError() are true and isResultOk() is false. If some code stores an out-of-range value such as 5, hasResult() is false, which is the honest answer. Under the present code, each caller would have to reach those three answers on its own from a bare getResult().

For the available functions I add isFunctionAvailable(int). It returns false when the array is null, because setAvailableFunctions accepts null and the field comment names that case. Otherwise it scans the array for the code. A plain indexed loop keeps it in the file's simple style and needs no import. It reads the live array, so changes a caller makes through the reference from getAvailableFunctions show up at once, in keeping with the by-reference sharing the header describes. With the default empty array, every code gives false. With an array of 1, 3 and 21, isFunctionAvailable(FUNKTION_FAVORITEN) is true and isFunctionAvailable(FUNKTION_HILFE) is false.

For the start function, isStartFunctionKnown() applies isKnownFunction to the field, and isStartFunctionAvailable() also requires the code to appear in the available list. The second one asks isKnownFunction first on purpose. If a caller lists 0 among its available functions and never sets a start function, the raw membership test would say yes. The combined check says no, because 0 is not a function code. Take a connector with startFunction set to FUNKTION_TICKETKAUF and available functions 1, 3 and 21: isStartFunctionKnown() and isStartFunctionAvailable() are both true. Take a fresh connector: startFunction is 0 and the array is empty, so both are false. Today a caller needs a hand-written switch and a loop to reach the same answers.

I deliberately do not make the setters validate or throw. The task asks for the setters to go on accepting anything. Tests build connectors and hand arbitrary ints to the library, and the library may report any value back through setResult. Making setStartFunction reject an unknown code would turn today's quiet pass-through into a crash in code that works now. Queries are additive: every existing getter and setter returns and stores exactly what it did, and the defaults of 0, true, the empty array and null maps stay untouched.

One change to existing text is needed. The header comment says nothing here checks the int fields against the constants and that the only logic is the lazy favoriten map. Both statements become false, so I reword that part. It will say the setters still store any int unchecked, that query methods now tell whether a value is a named code, whether a function is offered and whether a result is set, and that beyond those queries the favoriten map is the only logic. The comments on the constants and on the fields stay accurate as they are, so they remain.

Serialization needs a thought. The serialized fields do not change, so the stream content is the same. The class declares no serialVersionUID, though, and new public methods change the default one the runtime computes. The connector probably travels only between the library's own activities and the calling app inside a single package, so both ends load the same class and agree on that value. I still have to check that no connector is ever written to storage and read back by an older build. I will not add an explicit serialVersionUID as part of this work, since picking a value would itself be a format decision.

Edge cases for the static checks: negative numbers, 8, 26 and anything above 1000 other than the listed codes must all be false, and so must the gap values such as 12 or 32. The boundaries 1, 25, 31, 99 and 1000 must be true. For results, 0 and 3 must be false. isFunctionAvailable must be tested after setAvailableFunctions(null), where it must return false rather than throw, and with duplicate entries, where it is simply true.

A unit test should loop over every FUNKTION_ constant and assert isKnownFunction is true. It should also assert false for a handful of gap values, so a forgotten case label for a future code shows up. It should pin the fresh-object state: hasResult, isResultOk, isResultError, isStartFunctionKnown and isStartFunctionAvailable all false. Then it should set RESULT_OK and RESULT_ERROR in turn and check the three result queries each time. Finally it should set a start function that is known but missing from the available list, and check that isStartFunctionKnown is true while isStartFunctionAvailable is false.

@@ -1,8 +1,10 @@
 /*
  * Holds settings and results passed between an outside caller and this library as one
  * serializable, mutable object with plain getters and setters. Integer constants name function and
- * result codes, but nothing here checks the int fields against them. The only logic is lazy
- * creation of the favoriten map. Setters store arrays and maps by reference, so caller and holder
+ * result codes. Setters store any int without checking it against them, but query methods tell
+ * whether a value is one of the named codes, whether a function is listed as available and
+ * whether a result has been set. Beyond those queries, the only logic is lazy creation of the
+ * favoriten map. Setters store arrays and maps by reference, so caller and holder
  * share the same instances. Unset fields default to empty strings, zero ints, doUpdate true, an
  * empty function array, and null coordinates and maps.
  */
@@ -46,6 +48,45 @@
     public static final int FUNKTION_LOGIN = 99;
     public static final int FUNKTION_EXT_HOMESCREEN = 1000;
 
+    /**
+     * Tells whether the given value is one of the FUNKTION_ codes above. A switch is used instead
+     * of an index into an array because the codes have gaps.
+     */
+    public static boolean isKnownFunction(int funktion)
+    {
+        switch (funktion)
+        {
+            case FUNKTION_TICKETKAUF:
+            case FUNKTION_GEKAUFTETICKETS:
+            case FUNKTION_FAVORITEN:
+            case FUNKTION_REGIONSWAHL:
+            case FUNKTION_KONTO_EINSTELLUNGEN:
+            case FUNKTION_MITTEILUNGEN:
+            case FUNKTION_HILFE:
+            case FUNKTION_TOPSELLER:
+            case FUNKTION_TICKET_SPEICHERN:
+            case FUNKTION_AUSKUNFT:
+            case FUNKTION_VERBINDUNGSAUSKUNFT:
+            case FUNKTION_PREISSTUFENAUSKUNFT:
+            case FUNKTION_HALTESTELLENMONITOR:
+            case FUNKTION_LINIENNETZPLAENE:
+            case FUNKTION_STOERUNGSMELDUNGEN:
+            case FUNKTION_FAVORIT_KAUFEN:
+            case FUNKTION_FAVORIT_LOESCHEN:
+            case FUNKTION_KAUF_MIT_AUSKUNFT_ERGEBNIS:
+            case FUNKTION_SYNCHRONISATION:
+            case FUNKTION_TICKETFAVORITEN:
+            case FUNKTION_TOPSELLER_SUCHEN:
+            case FUNKTION_TOPSELLER_KAUFEN:
+            case FUNKTION_DATEN_LOESCHEN:
+            case FUNKTION_LOGIN:
+            case FUNKTION_EXT_HOMESCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * result starts at 0, which matches neither RESULT_OK nor RESULT_ERROR, so 0 can be read as
@@ -53,6 +94,15 @@
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_ERROR = 2;
+
+    /**
+     * Tells whether the given value is RESULT_OK or RESULT_ERROR. The initial 0 is not a result
+     * code, so this is false for a result that was never set.
+     */
+    public static boolean isKnownResult(int resultCode)
+    {
+        return resultCode == RESULT_OK || resultCode == RESULT_ERROR;
+    }
 
     private int initialKvp = 0;
     private boolean doUpdate = true;
@@ -102,6 +152,23 @@
         return availableFunctions;
     }
 
+    /**
+     * Tells whether the given function code appears in the available functions. A null array,
+     * which setAvailableFunctions accepts, counts as no function being available.
+     */
+    public boolean isFunctionAvailable(int funktion)
+    {
+        if (availableFunctions == null) {
+            return false;
+        }
+        for (int i = 0; i < availableFunctions.length; i++) {
+            if (availableFunctions[i] == funktion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFavorit()
     {
         return favorit;
@@ -142,9 +209,44 @@
         return result;
     }
 
+    /**
+     * False while result still holds the initial 0 or any other value that is not a result code.
+     */
+    public boolean hasResult()
+    {
+        return isKnownResult(result);
+    }
+
+    public boolean isResultOk()
+    {
+        return result == RESULT_OK;
+    }
+
+    public boolean isResultError()
+    {
+        return result == RESULT_ERROR;
+    }
+
     public int getStartFunction()
     {
         return startFunction;
+    }
+
+    /**
+     * Tells whether the start function is one of the FUNKTION_ codes; the initial 0 is not.
+     */
+    public boolean isStartFunctionKnown()
+    {
+        return isKnownFunction(startFunction);
+    }
+
+    /**
+     * Tells whether the start function is a known code that is also listed in the available
+     * functions.
+     */
+    public boolean isStartFunctionAvailable()
+    {
+        return isKnownFunction(startFunction) && isFunctionAvailable(startFunction);
     }
 
     public String getTicketkaufResponse()
